Reading a resource's cost from the Python layer only works if the hourly wage happens to be stored as a Double. A resource that never had a wage set, or whose wage is held as another number type or as text, makes getResourceCost throw a bare NullPointerException or ClassCastException, which stops the calling script. A missing or blank wage should read as 0, and any stored number or plainly written numeric text should read as its value. If the stored wage cannot be read as a number, the failure should be an IllegalStateException naming the resource and the value. Setting the cost must work as before.

The present getResourceCost does three things in one expression: it fetches the "hourly_wage_rate" property as an Object, casts it to Double and unboxes it. Its own comment admits the consequence, that it throws if the property is unset or holds another type. The cause is that the property is untyped at the point of reading, while the getter assumes it has only ever been written through setResourceCost, which takes a double.

That assumption is weak for this class. The wrapper stores whatever resource it is given, and moDataObject is public, so the property can be filled without passing through the wrapper's setter. Resources are also wrapped right from JPOInterfaceResource itself, and PyMethods has a factory for new ones. A new resource probably has no wage yet, so asking for its cost is an ordinary question rather than misuse.

Some values show the difference. If the property holds Integer 40, the present cast throws a ClassCastException; going through Number instead gives 40.0. If it is unset, the cast of null succeeds and doubleValue() then throws a NullPointerException; the new code gives 0.0. The text "12.5" fails the cast today and becomes 12.5. A Double 37.5 gives 37.5 both before and after, because Double is a Number and its doubleValue() is still what gets returned.

For the unset case I choose 0.0. The return type is a primitive double, so it has no way to say that nothing is there, and changing it to a nullable type would alter the signature that scripts and Java callers use. NaN would be more explicit, but it would silently spoil any sum it enters. Someone who has to tell an unset wage from a wage of zero can still ask the wrapped object for the property. Blank text carries no more information than an unset property, so it gets the same answer.

Text needs more care, because a wrong wage is worse than a failed read. I trim it and hand it to Double.parseDouble, and do nothing cleverer. "12,50" is therefore refused. Replacing the comma with a point would fix that one, but it would also turn "1,250" into 1.25 where somebody may have meant a thousand more. Anything that is neither a Number nor text goes through its string form, so a Boolean ends in the same refusal.

A refusal should help whoever has to correct the data. The conversion signals it with a NumberFormatException, and getResourceCost turns that into an IllegalStateException that carries the resource ID, the property name and the stored value, with the original exception as its cause. This is a visible change: code that catches ClassCastException around this getter would no longer match. I consider that unlikely, and whether any script does so still has to be checked. Keeping the conversion in a small static method leaves the getter with only the lookup and the error message, which is the part that needs the instance.

The setter must keep writing the same property, since stored resources may depend on the name. Its comment currently asks the reader to keep two string literals in step, so I put the name into one private constant with an identical value and let both methods, and the error message, use it. The setProperty call still receives the primitive double, so the same overload is chosen as today. Both method comments need rewording, because the getter no longer throws for every other type and the shared name no longer depends on discipline.

Tests should pin down a Double, an Integer, the text " 12.5 " with surrounding spaces, blank text and an unset property, expecting the value or 0.0 respectively. One more should store "12,50" and check that the IllegalStateException message contains both the resource ID and that text. A Float deserves awareness rather than a special case: 12.1f widens to a double slightly off 12.1, which is the normal result of doubleValue(). Finally, a round trip through setResourceCost and getResourceCost should return what was set.

@@ -8,6 +8,12 @@
  * wrapped object directly, so changes are visible to all holders of it.
  */
 public class PyResource implements PyDataObject {
+	/**
+	 * Name of the property that holds the hourly wage, shared by getResourceCost and
+	 * setResourceCost.
+	 */
+	private static final String HOURLY_WAGE_RATE = "hourly_wage_rate";
+
 	public JPOInterfaceResource moDataObject = null;
 
 	/**
@@ -16,6 +22,25 @@
 	 */
 	public PyResource(JPOInterfaceResource poRes) {
 		moDataObject = poRes;
+	}
+
+	/**
+	 * Converts a stored wage to a double. Text must have the form that Double.parseDouble reads; a
+	 * decimal comma is refused, because "1,250" could mean two different wages.
+	 * 
+	 * @param poValue The stored wage, may be null.
+	 * @return The wage, or 0 if there is none or the text is blank.
+	 * @throws NumberFormatException if the value cannot be read as a number.
+	 */
+	private static double toWage(Object poValue) {
+		if (poValue instanceof Number) {
+			return ((Number) poValue).doubleValue();
+		}
+		String strValue = poValue == null ? "" : poValue.toString().trim();
+		if (strValue.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(strValue);
 	}
 
 	/**
@@ -129,18 +154,25 @@
 	}
 
 	/**
-	 * Reads the "hourly_wage_rate" property and unboxes it as a Double; throws if the property is
-	 * unset or holds another type.
+	 * Reads the hourly wage, whatever number type or numeric text it is stored as.
+	 * 
+	 * @return The hourly wage, or 0 if none is set.
+	 * @throws IllegalStateException if the stored wage cannot be read as a number.
 	 */
 	public double getResourceCost() {
-		return ((Double) moDataObject.getPropertyObject("hourly_wage_rate")).doubleValue();
+		Object oCost = moDataObject.getPropertyObject(HOURLY_WAGE_RATE);
+		try {
+			return toWage(oCost);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Resource " + getID() + " has an unreadable "
+					+ HOURLY_WAGE_RATE + ": " + oCost, e);
+		}
 	}
 
 	/**
-	 * Writes the same "hourly_wage_rate" key that getResourceCost reads, so both must keep the
-	 * same name.
+	 * Writes the hourly wage to the property that getResourceCost reads.
 	 */
 	public void setResourceCost(double poCost) {
-		moDataObject.setProperty("hourly_wage_rate", poCost);
+		moDataObject.setProperty(HOURLY_WAGE_RATE, poCost);
 	}
 }
